The time/date settings screen draws its ON/OFF and 12/24-hour buttons only once, when it is created. If any of the three stored values changes while the screen sits in the background, the button shows the old state when the user comes back. Because each click flips the stored value rather than what the button shows, the first click then appears to do nothing. The buttons should always show the stored values whenever the screen is in front, and every click should leave its button matching what was actually stored.

Today onCreate reads "ShowTime", "12hrs" and "ShowDate" once, each with its Constants default as the fallback, and sets the background and text of timeOn, formatBtn and dateOn from those values. After that, the buttons only change inside their own click handlers. Each handler reads the stored value again, picks one of two branches, hardcodes the opposite look onto the button, writes the opposite value and commits.

The header comment says the buttons always mirror the stored values, never a field. That holds only while this screen stays in front and is the only thing writing those keys. The preferences file named by Config.DataFileName is shared, and other parts of the app probably read and possibly write it, for example a reset elsewhere or the lock screen itself. The activity is not destroyed when the user moves away from it, so onCreate does not run again when they return. The buttons keep whatever was drawn before.

The mismatch matters because the click handlers branch on the stored value, not on the button. Here is a concrete case. The screen opens with "ShowTime" stored as true, so the button reads "Time ON". The screen goes to the background and "ShowTime" becomes false. On return the button still reads "Time ON". The user taps it to turn time off. The handler reads false, takes the else branch, writes true and sets "Time ON". The user asked for OFF, saw nothing change, and the stored value is now ON. The same happens for "12hrs" with "12Hrs Format"/"24Hrs Format" and for "ShowDate".

The second weakness is the same drawing logic written out twice for each toggle. The on/off drawable and label appear once in onCreate and once in each branch of each handler, so the button's look is decided by which branch ran, not by what is stored. The two copies already have to agree by hand, and any drift between them makes the button lie. I want one place per toggle that reads the stored value and draws the button from it. Both the initial drawing and every click should go through it.

The fix has two parts. First, three small private methods, showTimeState, showFormatState and showDateState. Each reads its key with the same Constants default used today and sets the same drawable and text the current code sets for that value. Second, an onResume override that calls all three. onResume runs after every onCreate, including a recreation after rotation, and again every time the screen comes back to the front. That one override covers both the first drawing and the return from the background. So I can drop the drawing block from onCreate and leave a short comment saying where the initial state now comes from.

The click handlers become read, negate, write, commit, then redraw through the matching method. The write stays a commit, as today. After commit returns, SharedPreferences.getBoolean on the same instance sees the new value, so redrawing from storage shows exactly what was written. I redraw after the commit, not before, so the button reflects what the preferences hold and not which branch the handler took.

I also considered registering an OnSharedPreferenceChangeListener, which would update the buttons even while the screen is in front. It needs a field holding the listener, because the platform keeps only a weak reference. It also needs an unregister in onPause or onDestroy, and it would fire for every key in a file that also holds fonts, colors and the last picked color. While this screen is in front, the only writers of these three keys are its own handlers, which now redraw themselves. The gap that actually occurs is the return from the background, and onResume closes it with far less machinery.

Another option is to compare each button's current text against the stored value before flipping. That would keep the present structure, but it ties the logic to label strings and still leaves the display stale until the first tap. Redrawing on resume fixes the display before the user can act on it.

The visible behaviour in the normal case does not change. With "ShowTime" absent and SHOW_TIME_DEFVAL true, the screen opens with "Time ON". The first click writes false and shows "Time OFF", and the second writes true and shows "Time ON", as the existing comment in the handler describes. The format button keeps its rule that true under "12hrs" shows "12Hrs Format", so the comment saying the label names the format in use stays true. The handler comment about flipping 12-hour to false and showing "24Hrs Format" also still holds. The labels, drawables, keys and defaults stay exactly the same, so nothing stored by earlier versions is read differently.

In the stale scenario, the outcome is now correct. "ShowTime" was true when the screen opened and becomes false while the screen is hidden. On return, onResume draws the off drawable and "Time OFF". A tap reads false, writes true, commits and redraws "Time ON", which is what the user expected. The same applies when "ShowDate" is flipped elsewhere: the return shows "Date OFF" or "Date ON" according to storage before any tap.

A few edge cases need checking. The font and color pickers are dialogs, so opening them does not pause the activity and does not trigger a redraw. That is fine because they write their own keys, "TimeFont", "TimeColor", "DateFont", "DateColor" and probably "LastColor", none of which these buttons show. A configuration change recreates the activity and runs onCreate then onResume, so the buttons are drawn once from storage, as before. Nothing about the banner, the typeface setup or the Done button is touched.

Several comments have to change with the code. The file header needs to say that each toggle commits and then redraws from the stored value, and that all toggles are redrawn whenever the screen comes to the front. The comment in the time handler, which claims the stored value matches the button because commit is synchronous, should instead say that the button is drawn from what is stored after the commit. The remark about initial states in onCreate moves to where the drawing now happens. Home opens this screen by class, and a test elsewhere lists it among the screens. Since no public name, constructor or layout id changes, both keep working.

A test should pin down three things. First, start the activity with "ShowTime" stored true, write false to the same preferences, then pause and resume the activity, and assert that the time button reads "Time OFF". Second, click it once and assert that the stored value is true and the text is "Time ON". Third, with nothing stored, check that a click on the format button flips "12hrs" away from TIME_FORMAT_DEFVAL and that the label matches the new stored value. The same resume check for "ShowDate" with "Date ON"/"Date OFF" rounds it out.

@@ -2,9 +2,10 @@
  * Settings screen for the time and date shown by the app. It has on/off toggles for time and date,
  * a 12/24-hour switch, and font and color pickers for each, all stored in the shared preferences
  * file named by Config.DataFileName. Each toggle re-reads its key with its Constants default,
- * flips it, updates the button and commits at once. The buttons therefore always mirror the stored
- * values, never a field. Done just closes the screen, since nothing is left unsaved. A banner ad
- * stays hidden unless it loads.
+ * flips it, commits at once and then redraws its button from the stored value. All toggle buttons
+ * are also redrawn whenever the screen comes to the front, so they mirror the stored values, never
+ * a field, even if a value changed while the screen was in the background. Done just closes the
+ * screen, since nothing is left unsaved. A banner ad stays hidden unless it loads.
  */
 package com.cymelia.balloonzipperlockscreen;
 
@@ -93,8 +94,114 @@
 		timeTitle.setTypeface(tf);
 		dateTitle.setTypeface(tf);
 		
-		// Initial button states come from the stored values, falling back to the Constants
-		// defaults while a key has never been written.
+		// Initial button states are drawn in onResume, which always follows onCreate, from the
+		// stored values with the Constants defaults as fallback.
+		
+		/* Setting up button's listeners */
+		doneBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+	            finish();
+			}
+		});
+		
+		timeOn.setOnClickListener(new View.OnClickListener() {
+			
+			
+
+			@Override
+			public void onClick(View arg0) {
+				// The value is read again on each click rather than cached. Example: with
+				// "ShowTime" absent and SHOW_TIME_DEFVAL true, the first click writes false and
+				// shows "Time OFF", and the second writes true.
+				boolean show=!Tpdata.getBoolean("ShowTime", Constants.SHOW_TIME_DEFVAL);
+				SharedPreferences.Editor editor=Tpdata.edit();
+				editor.putBoolean("ShowTime", show);
+				// commit writes synchronously; the button is then drawn from what is stored
+				// rather than from the branch taken here.
+				editor.commit();
+				showTimeState();
+			}
+		});
+		
+		formatBtn.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Flips the stored format: if 12-hour is on, it writes false and shows "24Hrs
+				// Format", and vice versa.
+				boolean twelve=!Tpdata.getBoolean("12hrs", Constants.TIME_FORMAT_DEFVAL);
+				SharedPreferences.Editor editor=Tpdata.edit();
+				editor.putBoolean("12hrs", twelve);
+				editor.commit();
+				showFormatState();
+			}
+		});
+		
+		chooseFontTime.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				// The key "TimeFont" names which setting the dialog is choosing; the title and
+				// date screens pass their own keys.
+				new FontDialog(TimeDate.this,Tpdata,"TimeFont");
+			}
+		});
+		
+		chooseColorTime.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				// Every color picker starts from the shared "LastColor" value, or -13023886 when
+				// it is absent, whatever the target key; here the target is "TimeColor".
+				new ColorPickerDialog(TimeDate.this,Tpdata.getInt("LastColor", -13023886),Tpdata,"TimeColor");
+			}
+		});
+		
+		dateOn.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				// Same read-flip-commit pattern as the time toggle, on "ShowDate" with
+				// SHOW_DATE_DEFVAL as the fallback.
+				boolean show=!Tpdata.getBoolean("ShowDate", Constants.SHOW_DATE_DEFVAL);
+				SharedPreferences.Editor editor=Tpdata.edit();
+				editor.putBoolean("ShowDate", show);
+				editor.commit();
+				showDateState();
+			}
+		});
+		
+		chooseFontDate.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				new FontDialog(TimeDate.this, Tpdata,"DateFont");
+			}
+		});
+		
+		chooseColorDate.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				// Starts from the same "LastColor" value as the time picker; the result is for
+				// "DateColor".
+				new ColorPickerDialog(TimeDate.this ,Tpdata.getInt("LastColor", -13023886),Tpdata,"DateColor");
+			}
+		});
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Redraw from storage each time the screen comes to the front, so a value changed while
+		// it was in the background is shown before the user taps on a stale button.
+		showTimeState();
+		showFormatState();
+		showDateState();
+	}
+	
+	private void showTimeState(){
 		if(Tpdata.getBoolean("ShowTime", Constants.SHOW_TIME_DEFVAL)){
 			timeOn.setBackgroundResource(R.drawable.on);
 			timeOn.setText("Time ON");
@@ -102,13 +209,17 @@
 			timeOn.setBackgroundResource(R.drawable.off);
 			timeOn.setText("Time OFF");
 		}
-		
+	}
+	
+	private void showFormatState(){
 		// The label names the format currently in use: true under "12hrs" shows "12Hrs Format".
 		if(Tpdata.getBoolean("12hrs", Constants.TIME_FORMAT_DEFVAL))
 			formatBtn.setText("12Hrs Format");
 		else
 			formatBtn.setText("24Hrs Format");
-			
+	}
+	
+	private void showDateState(){
 		if(Tpdata.getBoolean("ShowDate", Constants.SHOW_DATE_DEFVAL)){
 			dateOn.setBackgroundResource(R.drawable.on);
 			dateOn.setText("Date ON");
@@ -116,123 +227,5 @@
 			dateOn.setBackgroundResource(R.drawable.off);
 			dateOn.setText("Date OFF");
 		}
-		
-		/* Setting up button's listeners */
-		doneBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-	            finish();
-			}
-		});
-		
-		timeOn.setOnClickListener(new View.OnClickListener() {
-			
-			
-
-			@Override
-			public void onClick(View arg0) {
-				// The value is read again on each click rather than cached. Example: with
-				// "ShowTime" absent and SHOW_TIME_DEFVAL true, the first click writes false and
-				// shows "Time OFF", and the second writes true.
-				if(Tpdata.getBoolean("ShowTime", Constants.SHOW_TIME_DEFVAL)){
-					timeOn.setBackgroundResource(R.drawable.off);
-					timeOn.setText("Time OFF");
-					SharedPreferences.Editor editor=Tpdata.edit();
-					editor.putBoolean("ShowTime", false);
-					// commit writes synchronously, so the stored value matches the button as soon
-					// as this returns.
-					editor.commit();
-				}
-				else{
-					timeOn.setBackgroundResource(R.drawable.on);
-					timeOn.setText("Time ON");
-					SharedPreferences.Editor editor=Tpdata.edit();
-					editor.putBoolean("ShowTime", true);
-					editor.commit();
-				}
-			}
-		});
-		
-		formatBtn.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Flips the stored format: if 12-hour is on, it writes false and shows "24Hrs
-				// Format", and vice versa.
-				if(Tpdata.getBoolean("12hrs", Constants.TIME_FORMAT_DEFVAL)){
-					formatBtn.setText("24Hrs Format");
-					SharedPreferences.Editor editor=Tpdata.edit();
-					editor.putBoolean("12hrs", false);
-					editor.commit();
-				}
-				else{
-					formatBtn.setText("12Hrs Format");
-					SharedPreferences.Editor editor=Tpdata.edit();
-					editor.putBoolean("12hrs", true);
-					editor.commit();
-				}
-			}
-		});
-		
-		chooseFontTime.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				// The key "TimeFont" names which setting the dialog is choosing; the title and
-				// date screens pass their own keys.
-				new FontDialog(TimeDate.this,Tpdata,"TimeFont");
-			}
-		});
-		
-		chooseColorTime.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				// Every color picker starts from the shared "LastColor" value, or -13023886 when
-				// it is absent, whatever the target key; here the target is "TimeColor".
-				new ColorPickerDialog(TimeDate.this,Tpdata.getInt("LastColor", -13023886),Tpdata,"TimeColor");
-			}
-		});
-		
-		dateOn.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				// Same read-flip-commit pattern as the time toggle, on "ShowDate" with
-				// SHOW_DATE_DEFVAL as the fallback.
-				if(Tpdata.getBoolean("ShowDate", Constants.SHOW_DATE_DEFVAL)){
-					dateOn.setBackgroundResource(R.drawable.off);
-					dateOn.setText("Date OFF");
-					SharedPreferences.Editor editor=Tpdata.edit();
-					editor.putBoolean("ShowDate", false);
-					editor.commit();
-				}
-				else{
-					dateOn.setBackgroundResource(R.drawable.on);
-					dateOn.setText("Date ON");
-					SharedPreferences.Editor editor=Tpdata.edit();
-					editor.putBoolean("ShowDate", true);
-					editor.commit();
-				}
-			}
-		});
-		
-		chooseFontDate.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				new FontDialog(TimeDate.this, Tpdata,"DateFont");
-			}
-		});
-		
-		chooseColorDate.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				// Starts from the same "LastColor" value as the time picker; the result is for
-				// "DateColor".
-				new ColorPickerDialog(TimeDate.this ,Tpdata.getInt("LastColor", -13023886),Tpdata,"DateColor");
-			}
-		});
 	}
 }
